The end-of-level screen repeats the same "open the next screen and close this one" steps in several places. The back handler and two branches of the OK handler each build an intent, start it and finish. Both OK branches also repeat the yellow highlight. The level-to-picture mapping in setup is a three-way chain of near-identical calls. Any change to how the screen leaves or how a level maps to its picture has to be made in each copy, and the copies could drift apart. The screen should behave exactly as it does now, with each step written once. The level 3 purchase branch is left as it is.

Today the activity has four spots that leave the screen in the same way. onBackPressed, on a won level 2, assigns a new Game intent to the intent field, starts it and calls finish. In onClick_Ok, the branch for a lost level up to 3 or a won level below 3 first colours the pressed view with R.color.color_yellow, then runs the same three steps toward Game. The branch for a won level 3 does the same toward MenuActivity. The only differences are the target class and whether the button gets highlighted. In onCreate, the level picks its picture through an if/else-if chain. The chain repeats imageView.setBackgroundDrawable(getResources().getDrawable(...)) three times, and only the drawable id changes.

I want one private method that takes the target activity class, assigns the intent field, starts it and finishes. A second method colours the view and then calls the first. The two onClick_Ok branches and the back handler then come down to one call each. I keep assigning the intent field rather than using a local variable. The field is what the current code writes, and a comment in onCreate says the field is later overwritten with the outgoing Game or MenuActivity intent. Writing it in the helper keeps that comment true without touching it.

For the pictures, I take the level-to-drawable mapping out into a small method that switches on the level. It returns R.drawable.level1, level2 or level3, or 0 for any other level. onCreate then makes one setBackgroundDrawable call, and only when the returned id is non-zero. Resource ids are never 0, so 0 works as the "keep the layout's default" marker. The existing comment, that levels outside 1 to 3 keep the layout's default image, stays accurate. The switch is on the plain int argument and the R constants are only returned, so nothing depends on those constants being usable as case labels.

I deliberately leave the first branch of onClick_Ok alone: the won-level-2 path that asks PrefsUtils.isLevel3Bought and otherwise starts the purchase flow. That branch decides whether the player has paid for level 3, and I don't want a cleanup to touch it, even cosmetically. Its inner highlight-and-go steps still duplicate the helper, but they stay as written. The branch's comments also still describe it correctly.

Another option is a single method with a boolean that says whether to highlight. A call like goTo(Game.class, false) reads worse than a separate highlightAndGoTo(view, Game.class). It would also force the back handler to pass a view it does not have. Two methods keep each call site self-explanatory.

Nothing visible to other classes changes. The new methods are private, and showAlert, reportError, handlePurchase and the listener fields keep their signatures and behaviour. CompletePurchaseListener still calls showAlert as before. The order inside each path is also unchanged: highlight, then intent, then startActivity, then finish. The else branch of onBackPressed still only finishes.

Two examples. First, level 1 with result "yes" and OK pressed. The present code fails the won-level-2 test and enters the second branch because level < 3 and the result is "yes". It paints the button yellow, starts Game and finishes. Under the new code the same branch calls highlightAndGoTo(view, Game.class), which does exactly those steps in that order. Second, level 5 with result "yes" during onCreate. Today none of the three level tests match, so the image keeps its layout background. With the change, the mapping method returns 0, the non-zero check fails, and no drawable is set, so the result is the same. Level 3 with "yes" still ends in MenuActivity through the new helper. Level 4 with "no" still matches no OK branch and does nothing.

A test on the activity should check a few things. Back on a won level 2 starts Game and finishes. OK on a lost level 3 and on a won level 1 highlights the view and starts Game. OK on a won level 3 starts MenuActivity. A level outside 1 to 3 leaves the image's default background untouched.

@@ -118,9 +118,7 @@
 	public void onBackPressed() {
 		// gameResult comes straight from the launching intent's "game" extra.
 		if (level == 2 && gameResult.equals("yes")) {
-			intent = new Intent(this, Game.class);
-			startActivity(intent);
-			finish();
+			goTo(Game.class);
 		} else {
 			finish();
 		}
@@ -155,17 +153,9 @@
 			}
 
 		} else if ((level <= 3 && gameResult.equals("no")) || (level < 3 && gameResult.equals("yes"))) {
-			view.setBackgroundColor(getResources().getColor(
-					R.color.color_yellow));
-			intent = new Intent(this, Game.class);
-			startActivity(intent);
-			finish();
+			highlightAndGoTo(view, Game.class);
 		} else if (level == 3 && gameResult.equals("yes")) {
-			view.setBackgroundColor(getResources().getColor(
-					R.color.color_yellow));
-			intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			highlightAndGoTo(view, MenuActivity.class);
 		}
 	}
 
@@ -186,18 +176,9 @@
 			textView.setText(getResources().getText(R.string.complete));
 		}
 		// Levels outside 1 to 3 keep the layout's default image.
-		if (level == 1) {
-			imageView
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.level1));
-		} else if (level == 2) {
-			imageView
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.level2));
-		} else if (level == 3) {
-			imageView
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.level3));
+		int image = levelImage(level);
+		if (image != 0) {
+			imageView.setBackgroundDrawable(getResources().getDrawable(image));
 		}
 
 		// The key is split between the code and a string resource
@@ -222,6 +203,40 @@
 		billingHelper.startSetup(new CompleteSetupListener(this));
 	}
 
+	/**
+	 * Starts the given activity, keeping its intent in the intent field, and closes this screen.
+	 */
+	private void goTo(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the pressed button yellow before leaving for the given activity.
+	 */
+	private void highlightAndGoTo(View view, Class<?> target) {
+		view.setBackgroundColor(getResources().getColor(
+				R.color.color_yellow));
+		goTo(target);
+	}
+
+	/**
+	 * Drawable shown for the given level, or 0 when the layout's default image should stay.
+	 */
+	private int levelImage(int lvl) {
+		switch (lvl) {
+		case 1:
+			return R.drawable.level1;
+		case 2:
+			return R.drawable.level2;
+		case 3:
+			return R.drawable.level3;
+		default:
+			return 0;
+		}
+	}
+
 	static final String TAG = "Complete";
 
 }
